Stopping a set-up task is only half honoured. A task stopped before its looper thread gets to it still does its whole run. A step whose parent is stopped while it runs still reports "success". A step started under an already stopped parent is skipped without firing any event, so a listener waiting for its end waits forever. Stop should be applied the same way everywhere. A stopped task, or one under a stopped parent, should skip work it has not begun and always end with "stop", unless an exception comes first.

The task engine has two ideas of "stopped". The field mStopped is set by stop(), and isStopped() also counts a stopped parent. The two are used in different places. start() asks the parent's isStopped() to decide whether a child runs at all. execute() never asks before calling run(), and it picks the end event from mStopped alone. The three paths that meet a stop therefore behave in three different ways.

First case: a task without a parent is started and then stopped before its looper thread reaches execute(). The field is volatile, which suggests stop() is expected to be called from another thread. Yet execute() only checks mException before run(), so the whole run goes ahead. Afterwards the event is "stop", because mStopped is true, but the work that stop was meant to prevent has been done.

Second case: a child is running on its parent's thread and someone stops the parent. The child's own mStopped is still false, so execute() ends it with "success". That happens even though isStopped() for the child returns true at that moment. A StopForwarder or a test listener on that child then hears that the step finished normally when the chain was actually cut.

Third case: a child is started after its parent was stopped. start() goes through the `else if (!mParent.isStopped())` branch, which does nothing. The task never runs, onEnd() never runs and no event fires. Test code waits on events it registers through onEvent before start(), and the same is probably true elsewhere. A waiter like that never returns. Nothing else tells the caller the step was skipped.

One way to fix this is to leave start() alone and only patch the end event. That would still leave the third case silent. Another way is to fire "stop" directly from start() when the parent is stopped. That would copy the end logic: onEnd(), the forwarding of a preset exception to the parent, and the choice between "exception" and "stop". I would rather have a single path to the end. So start() will always call execute() for a child. execute() then skips run() when isStopped() is true, and it chooses the end event from isStopped(). I put that choice in a small package-private endEvent() method, so it reads as one rule: "exception" wins over "stop", and "stop" covers the task and every parent above it.

Priority between exception and stop stays as it is. If run() throws after a stop, or a preset exception exists, the event is still "exception". The exception is still handed to the parent when no "exception" listener is registered, because that code is not touched. A task without a parent still goes through AsyncTaskLooperThread, so its events still arrive on its own looper thread even when it only ends with "stop". Only the run is skipped.

Here is an example. Take a parent-less task with no exception, where stop() is called right after start(). Today run() executes in full and the listener gets "stop". With the new code, run() is not called, onEnd() runs, and the listener gets "stop". Now take a parent A and a child B with a "success" and a "stop" listener. A.stop() is called while B.run() is in progress. Today B fires "success", because B.mStopped is false. With the new code, endEvent() sees isStopped() true through mParent and fires "stop". If B is started only after A.stop(), today nothing fires. With the new code B skips run(), onEnd() runs, and "stop" fires.

This does change behaviour that callers can notice. A child of a stopped parent now runs onEnd() and fires "stop", where before it was silent. A StopForwarder on such a child calls stop() again on a parent that is already stopped, which only sets the flag again. Subclasses that override onEnd() will now see it called for skipped steps too. The onEnd() comment still holds, since it runs as the task ends. That still has to be checked against the subclasses, but "as the task ends" is the documented contract.

Several comments become false and need mending. The class comment should describe the stop rule. The comment on start(), "A child of a stopped task does not run", should say that the run is skipped but the end event still fires. stop() and isStopped() get short comments so the difference between the flag and the inherited state is clear. The comment on execute() needs the skip rule added.

A test should cover four things. A parent-less task stopped before its thread runs should not call run() and should fire "stop". A child whose parent is stopped mid-run should fire "stop", not "success". A child started under a stopped parent should fire "stop" instead of nothing. A task that throws after being stopped should still fire "exception".

@@ -11,6 +11,10 @@
  * parent runs on a looper thread of its own; a task with a parent (invoke 10001) runs at once on the
  * parent's thread, so a chain of set-up steps runs in order. When its run ends the task fires
  * "exception", "stop" or "success", each listener getting the task.
+ * <p>
+ * A task counts as stopped when it or any of its parents is stopped. A stopped task skips a run it
+ * has not begun, and ends with "stop" unless it holds an exception, so its listeners always hear
+ * how it ended.
  */
 public abstract class UCAsyncTask<RETURN_TYPE extends UCAsyncTask, CALLBACK_TYPE> implements Runnable {
     protected ConcurrentHashMap<String, Object> mOptions = new ConcurrentHashMap<String, Object>();
@@ -82,21 +86,29 @@
         }
     }
 
-    /** A child of a stopped task does not run. */
+    /**
+     * A task without a parent runs on a looper thread of its own; a child runs at once on the
+     * caller's thread. A child of a stopped task does not run, but still fires its end event.
+     */
     public RETURN_TYPE start() {
         if (mParent == null) {
             Integer priority = (Integer) getOption("setup_priority");
             new AsyncTaskLooperThread(this, getClass().getName(), priority == null ? Process.THREAD_PRIORITY_DEFAULT : priority).start();
-        } else if (!mParent.isStopped()) {
+        } else {
             execute();
         }
         return (RETURN_TYPE) this;
     }
 
+    /**
+     * Marks the task stopped. A run not yet begun is skipped; a run in progress is not interrupted,
+     * but the task ends with "stop".
+     */
     public void stop() {
         mStopped = true;
     }
 
+    /** True when this task or any of its parents has been stopped. */
     boolean isStopped() {
         return mStopped || mParent != null && mParent.isStopped();
     }
@@ -110,11 +122,12 @@
     }
 
     /**
-     * Runs the task and fires its end. An exception that no listener takes goes to the parent.
+     * Runs the task and fires its end. A task that is stopped, or whose parent is stopped, before
+     * its run begins skips the run. An exception that no listener takes goes to the parent.
      */
     void execute() {
         try {
-            if (mException == null) {
+            if (mException == null && !isStopped()) {
                 run();
             }
         } catch (UCSetupException e) {
@@ -126,7 +139,18 @@
             mParent.setException(mException);
         }
         onEnd();
-        callback(mException != null ? "exception" : mStopped ? "stop" : "success");
+        callback(endEvent());
+    }
+
+    /**
+     * The end event: "exception" wins over "stop", and a task counts as stopped when it or any of
+     * its parents is, so a step cut short by a stop further up the chain does not report "success".
+     */
+    String endEvent() {
+        if (mException != null) {
+            return "exception";
+        }
+        return isStopped() ? "stop" : "success";
     }
 
     /** Runs as the task ends, before its end event. */
